The item detail page does not handle the time before its details arrive, or a failed load. If the details request fails, the overlay disappears and the user is left on an empty page with no message and no way to try again. Meanwhile the enroll button and the share icon already work. Enrolling can then open the web page with no address, and sharing sends a WeChat message with no link and no title. The page should say when loading failed, offer a retry, and refuse to enroll or share until the details are actually there.

The page makes one request to packagedetails from initVieww, and that request is what fills `path`, `title` and `url`. The enroll handler and the share flow both read these fields, and both are wired in initView before the request answers. The code is candid about this: the enroll branch for a non-"1" result notes that `url` is null if the details have not arrived, and wxfx notes that sharing early sends null values. That is the gap I want to close. Nothing in the page knows whether the details are pending, present or lost.

The failure path is the worst case. Today onError only hides `ad_jiazai`. The user sees the empty layout with no text and no way to ask again, short of leaving and coming back. From that blank page, a tap on the share icon still opens the popup. A tap on enroll by a logged-in user still posts to freeclassroom, and any result other than "1" starts WedView1 with a null "url" extra.

A parse failure is a second way to end up there. getString and getInt throw when a key is missing, and the catch simply prints the trace. The comment after the catch says the overlay is hidden even when parsing fails partway. What matters for me is where in the parse the failure happens. `path` and `title` are assigned near the top, and `url` only after the whole "play" object has been read. If "play" lacks, say, "colect", then `url` is never built, and the page is in the same useless state as after a network error.

I want one notion of "details are usable" and two kinds of not usable: still loading, or failed. I will track this with two booleans on the activity. `detailsLoading` becomes true when initVieww starts the request. It becomes false in onError and at the top of onResponse. `detailsLoaded` becomes true right after `url` is assigned. At that point `path`, `title` and `url` are all set, because they come earlier in the same try block.

I deliberately do not put `detailsLoaded` at the very end of the parse. The teacher and course arrays come after `url`. A missing "teacher" array leaves the lists empty, but enrolling and sharing still have everything they need. Blocking them over a list that failed to render would be a regression compared with today, where such a response still lets both actions work correctly.

Both click handlers go through one small check that returns whether the action may proceed. If the details are loaded, it returns true. If a request is in flight, it shows a short toast saying the course information is loading and returns false. If neither is true, the load failed, so it brings back the failure dialog and returns false. Sending the failed case back to the dialog matters, because the dialog can be dismissed with the back key. Without that, a user who dismissed it would face dead buttons with no explanation.

The enroll handler calls the check before the login test. A user who is not logged in and taps during loading gets the loading toast rather than the login prompt. That seems right, since a login started now would come back to a page that still cannot enroll. The share icon calls the check before showPopueWindow, so the dimmed popup never appears without something to share.

The failure dialog is an AlertDialog built the same way as the existing "not logged in" dialog, with the same "提示" title. "重试" shows `ad_jiazai` again and calls initVieww. "返回" finishes the activity, because without the details the page has nothing to offer. I considered keeping `ad_jiazai` visible on error and making it the retry target. But I do not know what that overlay contains beyond being a loading cover, and a tappable spinner is a poor way to say "failed". A dialog is explicit and already a pattern in this file.

onError and onResponse both run on whatever thread OkHttpUtils delivers callbacks on. The existing code already touches views there, so I treat it as the main thread, as the file already does. The response can arrive after the user has backed out, though, and showing a dialog on a finishing activity risks a window error. The dialog method therefore returns early when isFinishing() is true.

The retry method does nothing while `detailsLoading` is true, so a quick double tap cannot start two requests. Each onResponse appends to `arr` and `arr2`, so a second response would otherwise add to whatever a first one left behind. In practice a retry only happens when `url` was never set, and the lists are filled after `url`, so they should be empty. Still, onResponse clears both lists before parsing, so the page does not depend on that ordering. The adapters are built fresh on every response over these same instances, so clearing before filling keeps them consistent.

A few comments become false and need fixing. The enroll branch comment that says `url` may be null now says the tap is refused until the details load. The wxfx comment about early shares sending null values now says the popup only opens once `path` and `title` are set. The pre-check in initView, which shows the button from the default `buy`, stays as it is. The button is still visible from the start, and its comment about the default 0 is still accurate. Only its tap is now gated. None of the request parameters, URLs or keys change, and callers that start this activity with the "room" extra see the same page.

Two examples. First, a user opens the page on a dead connection. Today onError hides the overlay, and a share tap opens the popup and sends a webpage whose `webpageUrl` and `title` are null. With the new code onError clears `detailsLoading` and shows "课程信息加载失败". A later share tap shows the dialog again instead of the popup, and "重试" restores the overlay and repeats the request. Second, a logged-in user taps enroll half a second after opening, with the request still pending. Today the freeclassroom post goes out, and a non-"1" result opens WedView1 with a null url. Now the tap shows "课程信息加载中，请稍候" and sends nothing.

A test should pin down these cases. With the request failing, neither the enroll post nor the popup may happen, and the dialog must appear. With a response that lacks "colect", the dialog must appear because `url` was not built. With a response whose "play" object is complete but whose "teacher" is missing, enroll and share must work. A retry after a failure must leave `arr` and `arr2` holding exactly one response's entries, and a second "重试" while a request is pending must not start another.

@@ -80,6 +80,11 @@
      */
     private int price,vip=1;
     int buy;
+    /**
+     * detailsLoading is true while the packagedetails request is in flight; detailsLoaded turns
+     * true once path, title and url have been taken from a response, and stays true after that.
+     */
+    private boolean detailsLoading, detailsLoaded;
     private ImageView img_fm,ke_fx;
     private LinearLayout img_fanhui;
     private RecyclerView recycler_lb,recycler_lb1,recycler_sz;
@@ -175,6 +180,11 @@
         txt_bm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the details have been parsed there is no url for the failure branch below,
+                // so the tap only reports the loading state.
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
                 // Not logged in: the positive button opens LoginActivity and the negative one just
                 // closes the dialog, so no request is sent.
                 if (name.equals("")) {
@@ -218,7 +228,7 @@
                                         String p = jsonObjectdaz.getString("result");
                                         // Only a result of exactly "1" counts as success; any
                                         // other value sends the user to the web page at url, which
-                                        // is null if the details response has not arrived yet.
+                                        // is set because the tap is refused until details load.
                                         if ("1".equals(p)) {
                                             Toast.makeText(DetailsActivity.this, "报名成功！！！", Toast.LENGTH_SHORT).show();
                                             txt_bm.setText("已报名");
@@ -288,6 +298,10 @@
         ke_fx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing needs path and title from the details response.
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
                 showPopueWindow();
             }
         });
@@ -295,6 +309,8 @@
 
 
     private void initVieww() {
+        // Cleared again when either callback runs.
+        detailsLoading = true;
         // Both ids are prefixed with "" so that a null value is sent as the text "null" rather
         // than passed as null.
         OkHttpUtils.post()
@@ -310,11 +326,18 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        detailsLoading = false;
                         ad_jiazai.setVisibility(View.GONE);
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        detailsLoading = false;
+                        // A retried request starts from empty lists, so entries from an earlier
+                        // attempt are not shown twice.
+                        arr.clear();
+                        arr2.clear();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject jsonObjectda = jsonObject.getJSONObject("data");
@@ -356,6 +379,9 @@
                             // and the target url pass through Uri.encode (a space becomes %20),
                             // while nameid is appended as is.
                             url = "https://service.example/v2/location?username=" + Uri.encode(name) + "&password=" + Uri.encode(password) + "&targetId=" + nameid + "&targetType=classroom&target=" + Uri.encode(url1);
+                            // From here on path, title and url are in place, so enrolling and
+                            // sharing are allowed even if the lists below fail to parse.
+                            detailsLoaded = true;
                             // isbuy 0 shows the enroll button and 1 hides it; any other value
                             // leaves the button as it was set before.
                             if (buy == 0) {
@@ -438,9 +464,72 @@
                         // Runs after the catch as well, so the overlay is hidden even when parsing
                         // fails partway.
                         ad_jiazai.setVisibility(View.GONE);
+                        // A response that broke off before url was built leaves nothing to enroll
+                        // in or share, so it is treated like a failed request.
+                        if (!detailsLoaded) {
+                            showLoadFailedDialog();
+                        }
                     }
                 });
     }
+    /**
+     * Called before enrolling or sharing. Returns true once the details have been parsed;
+     * otherwise a request still in flight gets a short toast and a failed one brings back the
+     * retry dialog, and false is returned.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        if (detailsLoading) {
+            Toast.makeText(DetailsActivity.this, "课程信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailedDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the details could not be loaded. The positive button sends the request
+     * again behind the loading overlay; the negative one closes the page, which has nothing to
+     * show without the details.
+     */
+    private void showLoadFailedDialog() {
+        // The callback can arrive after the user has left; a dialog on a finishing activity
+        // would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetailsActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("课程信息加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadDetails();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DetailsActivity.this.finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the loading overlay again and repeats the details request; does nothing while a
+     * request is already running.
+     */
+    private void reloadDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        ad_jiazai.setVisibility(View.VISIBLE);
+        initVieww();
+    }
+
     /**
      * Only wires the "view all" text: the tap opens AllActivity with this item's id under
      * "nameid".
@@ -574,8 +663,8 @@
             }
             try {
                 WXWebpageObject webpage = new WXWebpageObject();
-                // path and title come from the details response, so sharing before it arrives
-                // sends null values.
+                // path and title come from the details response; the share icon opens the popup
+                // only after they are set.
                 webpage.webpageUrl = path;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
